The store editing screen decides which page to open from the tapped button's position in the tab row, and hidden buttons still count. When a machine store ("5") has a "mainPage" setting other than 1, there is no sort page, so positions and pages drift apart. The restock tab labelled "补货" then opens the preview page instead of the machine page. The pre tab only works because the pager clamps an index that is out of range. Each tab should always open its own page, whatever the store type, setting or label, and only tabs with a page should be shown.

Today the activity builds its page list in initView in one of four shapes: menu, goods, sort, watm, pre, or menu, goods, watm, pre, or menu, goods, index, pre, or menu, goods, pre. The radio buttons are shown or hidden by separate setVisibility calls in the same branches. onCheckedChanged then turns the checked button into a page number with radioGroup.indexOfChild. That is the button's position among all children of rg_main, hidden ones included. The page a tab opens is therefore tied to the layout's child order, not to the fragment the tab stands for.

That fails to line up only in the type "5" case without the sort page. Take a type "5" store with mainPage set to 2. The default branch hides rb_shop_sort and adds the watm page straight after goods, so the pages are menu 0, goods 1, watm 2, pre 3. The watm button is still the fourth child, index 3. When its text is "补货" the handler falls through to setCurrentItem(3, false) and opens the pre page. Only when the text is something else does it call fragments.indexOf(shopWatmEditFragment) and reach page 2. The pre button is the fifth child, so it asks for page 4 on a four-page adapter. The pager probably clamps that to the last page, so it lands on pre by accident. The label check and the indexOf lookup are patches over the same root cause.

What I want is for every page to know its button at the moment the page is added. I will route each fragments.add through one helper, bindPage. It records the button's id against the position the fragment is about to take, fragments.size(), and then appends the fragment. The position lives in a SparseIntArray keyed by view id, which fits an @IdRes key without boxing and needs only an android.util import. onCheckedChanged then reads pageByButton.get(checkId, -1) through a small pageForButton method and moves the pager there. Child order, hidden siblings and the button's label stop mattering.

Another route would be to keep indexOfChild and fix it by counting only the visible buttons before the checked one. Adding more special cases like the existing indexOf lookup for the watm page would fix one tab at a time and leave the next layout change to break again. An explicit binding is the only form that states the intent directly.

Visibility has the same weakness, so I will fold it into the same structure. bindPage takes a flag saying whether the button is shown. Shown buttons go into a shownButtons list. After the page list is complete, applyButtonVisibility walks the five buttons once and sets each to VISIBLE if it is listed and GONE otherwise. A button with no page can no longer stay visible by mistake, and the seven scattered visibility calls in the branches disappear. The branches now only say which pages exist and which tab opens each one.

To keep the screen looking the same, I need to map today's visibility onto the flags. For a type "5" store with mainPage 1, sort and watm were explicitly shown. With another mainPage, sort was hidden and watm shown. For other stores with mainPage 1, sort was shown, and watm and pre were hidden. With another mainPage, all three were hidden. Menu, goods, and pre for type "5" were never touched and are probably visible in the layout, since the screen would have no way in otherwise.

So menu and goods are bound as shown, and sort or watm are bound as shown wherever they get a page. Pre is bound for every store but shown only when the store type is "5". The pre page therefore stays in the list, last, for other stores as it does now, while its button stays hidden. The one practical difference is that menu and goods for every store, and pre for type "5", now get an explicit VISIBLE rather than relying on the layout.

The null handling of store_type has to survive. The existing check is written "5".equals(StoreType) so a missing extra takes the else branch, and I need that test twice: once for the branch and once for the pre flag. I will evaluate it once into a local boolean and move the existing comment onto that line. For non-"5" stores the inner switch has a single real case and a default that only hid a button. It becomes an if on SPUtil.getInt("mainPage", 1) == 1, and an unbound sort button gets hidden by the single visibility pass anyway.

In the new onCheckedChanged, a lookup that finds nothing returns -1. That covers a cleared group and any button left without a page. In that case the handler does nothing instead of sending the pager to a guessed position. The "补货" comparison and the cast of the found view to MyRadioButton go away, because the watm button is bound to the watm page in both type "5" shapes.

In the five-page layout that changes nothing: the watm child index and the watm page are both 3. In the four-page layout, "补货" now opens page 2, the machine page, which is the fix. The watm page's slot, 3 with the sort page and 2 without, still follows from the order of the bindPage calls. The comment in that branch now speaks of the button being left unbound rather than hidden directly.

Re-running both examples under the new lines: for type "5" with mainPage 2, the bindings are menu 0, good 1, watm 2, pre 3. The "补货" watm tab opens page 2 and the pre tab opens page 3, with no clamping involved. For a non-"5" store with mainPage 1, the bindings are menu 0, good 1, sort 2 (the index page), and pre 3 hidden. The sort tab opens page 2 exactly as indexOfChild gave before, and menu and goods are unchanged. For the full type "5" layout every tab opens the same page as today.

Nothing outside the activity changes. The fragments still read StoreId, StoreType, firmCode, websiteNode, address, watmName and rl_watm_cover from the public fields, which keep their names and the values initView assigns. The fragments list keeps the same order, so setOffscreenPageLimit(fragments.size()) and the adapter see the same pages. ChooseThemeIcon still runs before any visibility is decided, so its comment about icons reaching hidden buttons stays true. The listener is still registered after the adapter is set. The file header and the fragments comment both describe lookup by child position, so I will rewrite them to describe the binding.

A test should pin down the four page shapes and their bindings. It should check the checked tab's page for each tab in the type "5", mainPage 2 case, especially the "补货" watm tab landing on the watm page. It should check the visible set for each combination of store type and mainPage, including a null store_type behaving like any other non-"5" type. It should also check that checking a button with no page leaves the current page alone.

@@ -2,9 +2,10 @@
  * Hosts a store-editing screen whose pages sit in a view pager and are switched by a row of radio
  * buttons. initView reads the store and machine details from the launching intent and sets the
  * button icons for the current app theme. It then builds the page list, which depends on whether
- * store_type is "5" and on the saved "mainPage" setting. onCheckedChanged maps each checked button
- * to a page, normally by its child position in the radio group, so the group's child order must
- * stay in line with the order the fragments are added.
+ * store_type is "5" and on the saved "mainPage" setting. Every page is bound to the radio button
+ * that opens it at the moment the page is added, and the buttons are shown or hidden from those
+ * bindings in one pass. onCheckedChanged looks the checked button's id up in the binding, so the
+ * group's child order, hidden buttons and button labels do not decide which page opens.
  */
 package com.fenmerix.guoranhaomerchant.activity.store;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -72,12 +74,22 @@
     public String websiteNode = "";     //识别码
 
     /**
-     * Pages in adapter order; each fragment's position here is the page number used by
-     * onCheckedChanged. Store type "5" with mainPage 1 gives menu, goods, sort, watm, pre (5
-     * pages); type "5" otherwise gives menu, goods, watm, pre (4); other types with mainPage 1
-     * give menu, goods, index, pre (4); otherwise menu, goods, pre (3).
+     * Pages in adapter order, filled only through bindPage. Store type "5" with mainPage 1 gives
+     * menu, goods, sort, watm, pre (5 pages); type "5" otherwise gives menu, goods, watm, pre (4);
+     * other types with mainPage 1 give menu, goods, index, pre (4); otherwise menu, goods, pre (3).
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Radio button id to the position in fragments of the page that button opens. A button that
+     * is missing here has no page and opens nothing.
+     */
+    private final SparseIntArray pageByButton = new SparseIntArray();
+
+    /**
+     * Buttons bound with shown set; applyButtonVisibility hides every other tab button.
+     */
+    private final List<MyRadioButton> shownButtons = new ArrayList<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -95,50 +107,44 @@
         websiteNode = getIntent().getStringExtra("websiteNode");//识别码
         // Icons are applied to all five buttons, including the ones hidden further down.
         ChooseThemeIcon();
+        // Writing it as "5".equals keeps a null store_type extra from throwing; null is treated
+        // like any other type.
+        boolean watmStore = "5".equals(StoreType);
         shopMenuFragment = new ShopMenuFragment();
-        fragments.add(shopMenuFragment);
+        bindPage(rb_shop_menu, shopMenuFragment, true);
         shopGoodsFragment = new ShopGoodsFragment();
-        fragments.add(shopGoodsFragment);
-        // Writing it as "5".equals keeps a null store_type extra from throwing; null takes the
-        // else branch like any other type.
-        if ("5".equals(StoreType)) {//自贩机相关权限
-            rb_shop_sort.setVisibility(View.VISIBLE);
-            rb_shop_watm.setVisibility(View.VISIBLE);
-            // mainPage defaults to 1 when unset; any other value drops the sort page and hides its
-            // button, which moves the watm page from the fourth slot to the third.
+        bindPage(rb_shop_good, shopGoodsFragment, true);
+        if (watmStore) {//自贩机相关权限
+            // mainPage defaults to 1 when unset; any other value drops the sort page and leaves its
+            // button unbound, which moves the watm page from the fourth slot to the third.
             switch (SPUtil.getInt("mainPage", 1)) {
                 case 1:
                     shopGoodSortFragment = new ShopGoodSortFragment();
-                    fragments.add(shopGoodSortFragment);
+                    bindPage(rb_shop_sort, shopGoodSortFragment, true);
                     shopWatmEditFragment = new ShopWatmEditFragment();
-                    fragments.add(shopWatmEditFragment);
+                    bindPage(rb_shop_watm, shopWatmEditFragment, true);
                     break;
                 default: {
-                    rb_shop_sort.setVisibility(View.GONE);
                     shopWatmEditFragment = new ShopWatmEditFragment();
-                    fragments.add(shopWatmEditFragment);
+                    bindPage(rb_shop_watm, shopWatmEditFragment, true);
                 }
             }
         } else {
-            rb_shop_sort.setVisibility(View.VISIBLE);
-            rb_shop_watm.setVisibility(View.GONE);
-            rb_shop_pre.setVisibility(View.GONE);
-            // For other types the watm and pre buttons are hidden, but the pre page is still added
-            // below. mainPage 1 puts the index page behind the sort button; any other value adds
-            // no page here and hides that button.
-            switch (SPUtil.getInt("mainPage", 1)) {
-                case 1:
-                    shopIndexFragment = new ShopIndexFragment();
-                    fragments.add(shopIndexFragment);
-                    break;
-                default: {
-                    rb_shop_sort.setVisibility(View.GONE);
-                }
+            // For other types the watm button gets no page. mainPage 1 puts the index page behind
+            // the sort button; any other value adds no page here and leaves that button unbound.
+            if (SPUtil.getInt("mainPage", 1) == 1) {
+                shopIndexFragment = new ShopIndexFragment();
+                bindPage(rb_shop_sort, shopIndexFragment, true);
             }
         }
-        // The pre page is added after every branch, so it is always the last page.
+        // The pre page is added after every branch, so it is always the last page. Only a type
+        // "5" store shows its button; for other types the page is still added but its button
+        // stays hidden.
         shopPreFragment = new ShopPreFragment();
-        fragments.add(shopPreFragment);
+        bindPage(rb_shop_pre, shopPreFragment, watmStore);
+        // Buttons are shown or hidden from the bindings in one pass, so a visible button always
+        // has a page behind it.
+        applyButtonVisibility();
         // The limit equals the page count (5 for a type "5" store with mainPage 1), so the pager
         // keeps every page alive and switching tabs does not tear down other pages' views.
         main_view_pager.setOffscreenPageLimit(fragments.size());
@@ -194,21 +200,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-        // index is the checked button's position among all children of rg_main, hidden ones
-        // included, and it is used directly as the page number. For example, with pages menu,
-        // goods, sort, watm, pre, the third child opens the sort page.
-        View radioButton = radioGroup.findViewById(checkId);
-        int index = radioGroup.indexOfChild(radioButton);
-        if (R.id.rb_shop_watm == checkId) {
-            // The watm button goes to its own child index only when its text is "补货". Any other
-            // text jumps to the watm page, wherever it sits in the page list.
-            if (!((MyRadioButton) radioButton).getText().equals("补货")) {
-                // indexOf finds the watm page's actual slot: 3 when the sort page is present, 2
-                // when it is not.
-                main_view_pager.setCurrentItem(fragments.indexOf(shopWatmEditFragment), false);
-                return;
-            }
-        }
-        main_view_pager.setCurrentItem(index, false);
+        // The page comes from the binding made in initView, not from the button's position among
+        // the children of rg_main, so hidden buttons and the button's text cannot shift it. For
+        // example, with pages menu, goods, watm, pre the watm button opens page 2 and the pre
+        // button page 3.
+        int page = pageForButton(checkId);
+        if (page < 0) {
+            // A cleared group reports -1, and a button without a page has nothing to open.
+            return;
+        }
+        main_view_pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Appends a page to fragments and records that the given button opens it. The stored position
+     * is the page's slot in fragments, which is the page number the adapter uses. When shown is
+     * true the button is kept visible by applyButtonVisibility.
+     */
+    private void bindPage(MyRadioButton button, Fragment page, boolean shown) {
+        pageByButton.put(button.getId(), fragments.size());
+        fragments.add(page);
+        if (shown) {
+            shownButtons.add(button);
+        }
+    }
+
+    /**
+     * Returns the page opened by the button with the given id, or -1 when no page is bound to it.
+     */
+    private int pageForButton(@IdRes int buttonId) {
+        return pageByButton.get(buttonId, -1);
+    }
+
+    /**
+     * Shows every tab button that was bound with shown set and hides all the others, so the row
+     * matches the page list built in initView.
+     */
+    private void applyButtonVisibility() {
+        MyRadioButton[] buttons = {rb_shop_menu, rb_shop_good, rb_shop_sort, rb_shop_watm, rb_shop_pre};
+        for (MyRadioButton button : buttons) {
+            button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 }
